The booster offer that can follow the mission bar growing on the map is only checked in its happy case: the booster is off and the 1-in-3 roll is forced to hit. Nothing checks that the offer stays away when the roll misses, or when a booster is already running. In those cases the player should just get the usual ReadyGo prompt. The roll-forcing trick is also written inline in that one test and cannot be reused. I want both negative cases covered, with a reusable way to pin the roll to a hit or a miss.

Today the only test that touches the booster offer is l_boosterOfferAfterTheMissionBarGrows_takesTheBackKey. Its state runnable does three things. It switches the booster off with setStartDoubleReward(false). It seeds the mission counter at 1 against a remembered bar of 0 (game.screenLogic.lastDailyProgress = 0), so the bar grows on entry. It replaces MathUtils.random with an anonymous RandomXS128 whose nextInt(n) always returns 0, which the comment describes as the 1-in-3 roll coming up 1. The test then waits for QuestBoosterDialog and restores a real generator in a finally block.

That proves the offer can appear. It does not prove the offer is conditional. If the map offered the booster on every bar growth, or whether or not a booster was already counting down, l would still pass. The two conditions the comments name are "the booster is off" and "a 1-in-3 roll". Neither has a test that flips it.

The roll-forcing code is the part that gets in the way. It is written inline with a hard-coded 0, and there is no way to ask for a miss. The obvious quick change is to copy the anonymous class and return 1 instead of 0, but that hides a problem. The override applies to every nextInt call on the shared generator while it is installed, not just to the offer's roll. A libGDX call like MathUtils.random(0) asks nextInt(1), and returning 1 there is outside the range the caller expects. Anything the map rolls during entry with a narrow range could then index past an array or pick a value that cannot exist. Returning 0 is always in range, which is why l gets away with it today.

So I want one helper that takes the draw as a parameter and clamps it: nextInt(n) returns Math.min(draw, n - 1). With draw 0 this is 0 for every n of 1 or more, exactly what l gets now, so l keeps its behaviour. With draw 1, nextInt(3) gives 1, which for a 1-in-3 roll drawn as 1 plus nextInt(3) comes out as 2, a miss. nextInt(1) still gives 0 instead of an out-of-range 1. A matching helper puts a real RandomXS128 back through GameHarness.run, the same call l's finally block makes today.

I set the fixed generator from inside the state runnable, as l does now, so it is in place before the map starts rolling. I leave the restore to the caller's finally block, again as l does. The offer is probably rolled some time after enterMap returns, since l allows it 15 seconds to show. Restoring inside the entry helper would risk putting the real generator back before the roll that matters.

The seeding for a growing bar is also duplicated knowledge: mission string, daily progress 0, mission progress 1, lastDailyProgress 0. Three tests now need it, so it belongs in a helper. That helper calls mapAfterLevel(13, ...), applies those defaults, then runs a booster runnable supplied by the caller, then fixes the roll. The booster runnable comes after the mission defaults so each test states the booster condition it is about. This matches how mapAfterLevel already lets its runnable override defaults. l then shrinks to one call with draw 0 and the booster off, and drops its own BubbleGame local because the helper fetches the game.

The first new case switches the booster off and uses draw 1. The second forces a hit with draw 0 but sets startDoubleReward(true) with a start time ten seconds ago. The s_ test's window rules say that is inside the 1800-second window, so StringUtils.inDouble would report it as running. In both cases I expect ReadyGo, as on every plain return to the map in this class. The l test probably shows the offer in its place, because l closes the offer and then waits for no dialog at all. So both new tests dismiss ReadyGo and then watch the map for three seconds, failing if a QuestBoosterDialog ever comes to the top. I poll top() every tenth of a second rather than sleeping once and looking. An offer that opened and was closed again within those seconds by some other path would be missed by a single look. top() is already called directly from the test thread in the settings test, so polling it this way fits how the file uses it.

A "no offer" check is only meaningful if the bar actually grew. If seeding failed and nothing grew, both new tests would pass for the wrong reason. So each one also waits up to five seconds for game().screenLogic.lastDailyProgress to reach 1. That it ends at the counter's value of 1 is probably right, given the comment that the counter at 1 against a remembered bar of 0 is what makes the bar grow. If the map stores it differently, this wait is where the test will say so.

The running-booster case leaves shared state behind, and the class header insists that no test trust what an earlier one left. So its finally block expires the booster again with a start time 1801 seconds in the past, the same expiry f_ and s_ use, with the same comment as s_. Without this, k_barGrows_rollMisses_noOffer, which runs next, and then l would still pass because each switches the booster off itself. But the wins and countdowns in any later test that does not reset the booster could be doubled.

Naming follows the single-letter ordering. The sequence jumps from j_ to l_, so both new tests take k_. "k_barGrows_boosterRunning_noOffer" sorts before "k_barGrows_rollMisses_noOffer", and both sort before l_ and well before z_, which must stay last. Neither depends on the other's order, because each seeds its own booster state and roll.

The class header explains the file's conventions: fresh seeding per test, wallet snapshots, marks, z_ last. A fixed generator is another piece of shared state that can leak between tests, so the header gets one sentence saying any test that fixes MathUtils' roll restores a real generator in a finally block. The class javadoc lists the rules the tests rest on, and I add that the booster offer is checked when its roll hits, when it misses, and when a booster is already running.

No new imports are needed. MathUtils, RandomXS128, QuestBoosterDialog and BubbleGame are already imported, and Math.min is standard. No existing assertion is loosened. l keeps its 15-second wait for the offer, its back-key close and its final waitNoDialog. What changes is only where its seeding lives and the clamp, which returns 0 just as before for a draw of 0.

@@ -5,7 +5,9 @@
  * test shares one game and its saved preferences, each test sets every value it depends on instead
  * of trusting the previous test. Balances are checked by comparing wallet snapshots taken before
  * and after an action, and logged events are counted only from a mark() taken just before the
- * action. Once z_ has run, the game thread is gone, so it has to sort last.
+ * action. A test that fixes MathUtils' roll puts a real generator back in a finally block, so no
+ * later test inherits the fixed draw. Once z_ has run, the game thread is gone, so it has to sort
+ * last.
  */
 package com.cybetix.map;
 
@@ -56,6 +58,8 @@
 /**
  * The level map's jobs, each reached from the desktop start as a player reaches it, then the rules
  * they rest on (the daily mission picker, the booster and midnight clocks, the gift-box levels).
+ * The booster offer after the mission bar grows is checked when its roll hits, when it misses and
+ * when a booster is already running.
  * The tests run in name order on one game; the last one quits it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -126,6 +130,25 @@
         // so the level is never actually played to its end.
         GameHarness.run(() -> game.getGameScreen().getManager().showDialog(new WinDialog(game, level, 0f)));
         return waitDialog(WinDialog.class, 5);
+    }
+
+    /**
+     * Makes every MathUtils roll come up as the given draw, clamped below each bound, so the
+     * booster offer's 1-in-3 roll can be forced to hit (0) or to miss (1) without any narrower
+     * roll leaving its range. Callers put a real generator back with freeRoll in a finally block.
+     */
+    private static void fixRoll(int draw) {
+        MathUtils.random = new RandomXS128() {
+            @Override
+            public int nextInt(int n) {
+                return Math.min(draw, n - 1);
+            }
+        };
+    }
+
+    /** Puts a real, unfixed generator back on the game thread. */
+    private static void freeRoll() {
+        GameHarness.run(() -> MathUtils.random = new RandomXS128());
     }
 
     @Test
@@ -431,29 +454,74 @@
         dismissReadyGo();
     }
 
-    @Test
-    public void l_boosterOfferAfterTheMissionBarGrows_takesTheBackKey() {
+    /**
+     * Returns to the map after level 13 with the mission counter at 1 against a remembered bar of
+     * 0, so the bar grows on entry, and with every roll fixed to the given draw. The booster
+     * runnable sets the booster's state after these defaults; the caller frees the roll.
+     */
+    private static void mapWithGrowingBar(int draw, Runnable booster) {
         BubbleGame game = game();
         mapAfterLevel(13, () -> {
-            // The booster is off, and the mission counter at 1 against a remembered bar of 0 makes
-            // the bar grow on entry.
-            prefs().setStartDoubleReward(false);
             config().setDailyMission(today(), "3_0_0_0_0_0_9");
             config().setDailyProgress(0);
             config().setDailyMissionProgress(1);
             game.screenLogic.lastDailyProgress = 0;
-            // The offer follows a 1-in-3 roll; this one comes up 1.
-            MathUtils.random = new RandomXS128() {
-                @Override
-                public int nextInt(int n) {
-                    return 0;
-                }
-            };
-        });
+            booster.run();
+            fixRoll(draw);
+        });
+    }
+
+    /** Watches the map for the given seconds and fails as soon as the booster offer is on top. */
+    private static void assertNoBoosterOffer(float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            assertFalse(top() instanceof QuestBoosterDialog);
+            GameHarness.sleep(0.1f);
+        }
+    }
+
+    @Test
+    public void k_barGrows_boosterRunning_noOffer() {
+        // The roll would hit, but a booster started ten seconds ago is still inside its window, so
+        // there is nothing to offer and the map greets the player with ReadyGo.
+        mapWithGrowingBar(0, () -> {
+            prefs().setStartDoubleReward(true);
+            prefs().setDoubleRewardTime(System.currentTimeMillis() - 10 * 1000L);
+        });
+        try {
+            dismissReadyGo();
+            // The bar has caught up with the counter, so a missing offer is not a bar that never
+            // grew.
+            GameHarness.waitFor(() -> game().screenLogic.lastDailyProgress == 1, 5);
+            assertNoBoosterOffer(3f);
+        } finally {
+            freeRoll();
+            // The booster is expired again so that it does not run on in later tests.
+            GameHarness.run(() -> prefs().setDoubleRewardTime(System.currentTimeMillis() - 1801 * 1000L));
+        }
+    }
+
+    @Test
+    public void k_barGrows_rollMisses_noOffer() {
+        // The booster is off as in l, but the 1-in-3 roll comes up 2, so ReadyGo opens instead.
+        mapWithGrowingBar(1, () -> prefs().setStartDoubleReward(false));
+        try {
+            dismissReadyGo();
+            GameHarness.waitFor(() -> game().screenLogic.lastDailyProgress == 1, 5);
+            assertNoBoosterOffer(3f);
+        } finally {
+            freeRoll();
+        }
+    }
+
+    @Test
+    public void l_boosterOfferAfterTheMissionBarGrows_takesTheBackKey() {
+        // The booster is off, and the offer's 1-in-3 roll comes up 1.
+        mapWithGrowingBar(0, () -> prefs().setStartDoubleReward(false));
         try {
             waitDialog(QuestBoosterDialog.class, 15);
         } finally {
-            GameHarness.run(() -> MathUtils.random = new RandomXS128());
+            freeRoll();
         }
         backKey();
         waitNoDialog();
